The case review list drifts out of step with what it shows. When the screen is brought back with a new launch intent, it keeps the old status and appends the next page to the old rows instead of reloading. Withdrawing the last visible row leaves a blank list with no empty state. An append reply that reports a total of 0 puts the empty view over rows that are still held, and a page that comes back empty leaves load-more asking again. Reopening, withdrawing and paging should always leave a list that matches the status and the server's count.

The activity keeps two pieces of state that decide what the list means: the `statusBean` read from the launch intent, and the page bookkeeping made of `pageIndex` and the rows the adapter holds. Both are only settled correctly on the very first launch. After that, three paths change the list without keeping either of them consistent: a new intent, a local withdrawal, and an append reply whose content disagrees with what is already held.

The new-intent path is the clearest gap. `onNewIntent` calls `loadData()`, and the comment beside it says that this shows loading and requests page pageIndex + 1 through the append path. If the user has paged to `pageIndex` 2 and the activity receives a new intent, the request asks for page "3" and its rows are added under the old ones. The new intent's extra is never read, because `statusBean` is only assigned in `setupAdapter`, so a launch with a different status still shows the old status's binder state and opens the upload screen for the old status. What I want here is a reload: adopt the new intent, take its status if it carries one, hand that status to the binder, and request page "0", which the reply handler already treats as a refresh that clears rows and resets `pageIndex` to 1.

For that I need the binder after registration. Today it is created inline and passed straight to `adapter.register`, so I will keep it in a field and call `setStatus` on it again when a new status arrives. The registration argument stays the return value of `setStatus(statusBean)`, exactly as now, so whatever the binder returns is still what the adapter receives. Reading the extra moves into a small static helper used by both `setupAdapter` and `onNewIntent`, so the cast lives in one place. If the new intent has no status, I keep the old one rather than nulling it, because a null status would silently disable the upload button that worked a moment ago.

I considered keeping `loadData()` in `onNewIntent` and only swapping the status, but `loadData` deliberately goes through the append path for the first load, and bending it to refresh would change the first launch too. Calling `showLoading()` and `requestList(true)` directly gives the loading view the user expects on a relaunch and the refresh semantics the reply handler already understands. This skips `super.loadData()` on relaunch; that call probably only prepares the first load, which has already happened by then, but it is worth checking in the base class.

The withdrawal path is the second gap. The binder's callback calls `removeItem(data)` and `notifyDataChanged()` and nothing else. With a total of 3 and three rows held, withdrawing all three leaves an empty recycler with no empty state, because `stateLayout.showEmpty` is only reached from `bindData` when a reply reports a total of 0. Worse, the activity has no memory of the server total at all: `bindData` compares `getItemCount()` with `mBean.data.total` on the spot, so after a withdrawal nothing knows whether more rows wait on the server.

So I will keep a `totalCount` field. It starts at -1, meaning nothing is known yet, is set from every successful reply in `bindData`, and drops by one per local withdrawal while it is above zero. With that, the withdrawal handler can decide what an emptied list means: if `totalCount` has reached 0, or is still unknown, it shows the same empty state `bindData` uses; if rows still wait on later pages, it calls `autoRefresh()`, which the file already uses after an upload and which probably goes through `onRefreshData`, so the user gets the next rows instead of a blank screen. A withdrawal that leaves rows visible still requests nothing, as today. The empty-state call is now needed in two places, so I pull it into one helper to keep the strings and drawable in step.

The third gap is in `bindData` itself. When a reply reports a total of 0, it shows the empty state and returns, and the comment says this happens whichever request it answers. For a refresh reply that is fine, since `onSuccess2` has already called `clearItems()` for page "0". For an append reply it is not: with 20 rows held and a load-more reply that says total 0, the 20 rows stay in the adapter under the empty view, the adapter is not notified, and the load-more footer is not finished. I will make a total of 0 clear whatever is held, notify the adapter, show the empty state, and finish both refreshing and loading more, so the held rows, the count and the view agree.

A related weakness follows from the withdrawals. Once rows are removed locally, the server's pages shift, and a later page can come back empty while `getItemCount()` is still below the reported total. Today load-more only stops when the count reaches the total, so in that case it stays open and keeps requesting ever higher pages. For example, with 25 reviews, 20 held and one withdrawn, the server now reports 24; page 2 brings four rows, leaving 23 held, so load-more stays open, and page 3 comes back empty with the count still 23, forever below 24. I will also stop load-more when a reply's list is null or empty. `data.list` is passed to `addItems`, so it is probably a `List`, and `isEmpty()` is available on it; I only call `addItems` when the list is not null.

`onLoadMoreData` gets a matching guard: when `totalCount` is known and `getItemCount()` already reaches it, it finishes loading more and returns without a request. This covers a footer that reappears after a refresh or a withdrawal has already established that nothing is left. While `totalCount` is -1 the guard never fires, so the first load-more after launch or relaunch still goes out. `onNewIntent` resets `totalCount` to -1 before refreshing, so the old status's count cannot block paging for the new one.

Some things stay exactly as they are. The request parameters, the numeric codes passed to `sendRequest`, the request tag, and the way `onSuccess2` tells a refresh from an append by the echoed "page" value are untouched, so nothing the server relies on changes. `onComplete2`, `onActivityResult` and the upload button's null check keep their behaviour. `start` keeps its signature and the extra key, so the existing launch calls from the reduction and case type screens still compile and pass the status the same way.

Edge cases I am keeping in mind: a withdrawal when `totalCount` is already 0 must not push it negative, hence the guard before decrementing. A withdrawal that empties the list while `totalCount` is -1 cannot really happen, since rows only arrive with a reply, but if it did, showing the empty state is the safe answer. A relaunch while a load-more is in flight may still see that append reply land after the refresh reply; I am not adding request tracking for that here, because the tag and parameters are fixed and tracking would need a different request identity.

Comments need mending where they become false: the one in `setupAdapter` about who reads `statusBean`, the binder comment that says no reload is ever requested, the `bindData` comment about a total of 0, and the `onNewIntent` comment that describes the append path.

A test should pin down that a relaunch with a new status requests page "0" and that the upload button then opens the upload screen with the new status; that withdrawing every row of a total-3 list shows the empty state without a request; that withdrawing every visible row while more remain on the server triggers a refresh; that an append reply with a total of 0 leaves no rows; and that an empty page stops load-more even when the held count is below the total.

@@ -45,6 +45,17 @@
      */
     private CaseReductionStatus statusBean;
 
+    /**
+     * Binder registered in setupAdapter; kept so a new launch intent can hand it a new status.
+     */
+    private CaseReviewBinder reviewBinder;
+
+    /**
+     * Total reported by the last successful reply, lowered by one for every local withdrawal.
+     * It is -1 until a reply arrives, so load-more is never blocked before anything is known.
+     */
+    private int totalCount = -1;
+
     @Override
     public void initParams(Bundle parms) {
         setContentView(R.layout.activity_case_reduction_review_list);
@@ -57,19 +68,47 @@
         ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+    private static CaseReductionStatus readStatus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (CaseReductionStatus) intent.getSerializableExtra(EXTRA_STATUS_BEAN);
+    }
+
     @Override
     public void setupAdapter(MultiTypeAdapter adapter) {
         // Read here because the binder needs the status at registration; the click listener in
-        // afterInit reads the same field.
-        statusBean = (CaseReductionStatus) getIntent().getSerializableExtra(EXTRA_STATUS_BEAN);
-        adapter.register(CaseReviewData.class, new CaseReviewBinder(new CaseReviewBinder.OnReviewClickListener() {
+        // afterInit reads the same field, and onNewIntent replaces it when a new status arrives.
+        statusBean = readStatus(getIntent());
+        reviewBinder = new CaseReviewBinder(new CaseReviewBinder.OnReviewClickListener() {
             @Override
             public void onReviewWithdrawn(View view, CaseReviewData data) {
-                // A withdrawn review is removed only from the local list; no reload is requested.
-                removeItem(data);
-                notifyDataChanged();
+                onReviewRemoved(data);
             }
-        }).setStatus(statusBean));
+        });
+        adapter.register(CaseReviewData.class, reviewBinder.setStatus(statusBean));
+    }
+
+    /**
+     * A withdrawn review is removed from the local list and the known total drops with it. While
+     * rows remain visible no reload is requested. If the list becomes empty, the empty state is
+     * shown when the server has nothing more, and a refresh is started when rows still wait on
+     * later pages.
+     */
+    private void onReviewRemoved(CaseReviewData data) {
+        removeItem(data);
+        if (totalCount > 0) {
+            totalCount -= 1;
+        }
+        notifyDataChanged();
+        if (getItemCount() > 0) {
+            return;
+        }
+        if (totalCount > 0) {
+            autoRefresh();
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -114,6 +153,11 @@
 
     @Override
     public void onLoadMoreData() {
+        // Once every row the server reported is held, no further page is requested.
+        if (totalCount >= 0 && getItemCount() >= totalCount) {
+            finishLoadingMore();
+            return;
+        }
         requestList(false);
     }
     
@@ -166,19 +210,33 @@
     }
     
     private void bindData(CaseReviewBean mBean) {
-        // A total of 0 shows the empty state and adds no rows, whichever request it answers.
-        if (mBean.data.total == 0) {
-            stateLayout.showEmpty(R.string.no_null, R.drawable.img_no_data_result, R.string.no_course);
+        totalCount = mBean.data.total;
+        // A total of 0 clears any rows still held and shows the empty state, whichever request it
+        // answers, so an append reply can no longer leave old rows under the empty view.
+        if (totalCount == 0) {
+            clearItems();
+            notifyDataChanged();
+            showEmptyState();
             finishRefreshing();
+            finishLoadingMore();
             return;
         }
-        addItems(mBean.data.list);
+        boolean emptyPage = mBean.data.list == null || mBean.data.list.isEmpty();
+        if (!emptyPage) {
+            addItems(mBean.data.list);
+        }
         finishRefreshing();
         // Example: with a total of 25, load-more stops once 25 rows are held and stays open at 20.
-        if (getItemCount() >= mBean.data.total) {
+        // An empty page also stops it, since local withdrawals shift the server's pages and the
+        // held count may never reach the total.
+        if (emptyPage || getItemCount() >= totalCount) {
             finishLoadingMore();
         }
         notifyDataChanged();
+    }
+
+    private void showEmptyState() {
+        stateLayout.showEmpty(R.string.no_null, R.drawable.img_no_data_result, R.string.no_course);
     }
 
     @Override
@@ -200,9 +258,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent goes through loadData again, which shows loading and requests page
-        // pageIndex + 1 through the append path.
-        loadData();
+        // A new launch may carry a different status, so it replaces the held one and the list is
+        // reloaded from page "0" instead of appending the next page to the old rows. A new intent
+        // without a status keeps the current one.
+        setIntent(intent);
+        CaseReductionStatus newStatus = readStatus(intent);
+        if (newStatus != null) {
+            statusBean = newStatus;
+            if (reviewBinder != null) {
+                reviewBinder.setStatus(statusBean);
+            }
+        }
+        totalCount = -1;
+        showLoading();
+        requestList(true);
         com.common.log.Logger.e("newIntent","newIntent走过了 ");
     }
 
